Asking for protection takes a separate step for the mode, the duration and the show, repeated before every show, and a leftover phone number makes the call button dial instead. Callers need one step that opens the dialog for protection with the right values.

The header comment states the contract: the call button calls the phone number if one is set, and otherwise asks the listener to turn on protection with the stored mode and duration. Callers prepare all of this before showing, and dismiss resets it. showIfNotShowing takes no arguments and only checks isShowing before calling show, so nothing ties the values to the show they are meant for. A caller can forget the mode or the duration, or leave a number in place that quietly wins over the protection request.

I want a show method that takes the mode and duration, clears the phone and then shows. Keeping the values across dismiss would also spare callers the repetition, but it would change what a reused dialog does for code that relies on the reset. Adding arguments to showIfNotShowing would blur its one job, so a separate showForProtect is cleaner. The calling case needs only one value, the number, so I leave it with its setter. The header comment has to mention the new way in, since it describes how callers prepare the dialog.

Take a dialog holding the phone "10086", with mode 2 and duration 3600 set by the caller. Today showIfNotShowing opens it with the number still there, so by the header's rule the call button dials 10086 and the mode and duration go unused. With showForProtect(2, 3600) the phone becomes empty before show runs, so the same button asks for protection with 2 and 3600. This rests on the click handling treating an empty string as no number, which is still to be checked.

The case that needs care is a dialog already on screen. Overwriting its values would change what a visible button does under the user's finger, so the isShowing check has to cover the assignments as well as the show call. A test should pin down that a leftover number does not survive showForProtect, that the listener gets the given mode and duration, and that a second call on a visible dialog leaves the first values in force.

@@ -2,7 +2,8 @@
  * Dialog with cancel and call buttons. If a phone number is set, call places a call to it; if not,
  * call asks the listener to turn on protection with the stored mode and duration. Callers set the
  * phone, mode and duration before showing, and dismiss resets all three, so they have to be set
- * again before each show.
+ * again before each show. showForProtect does this in one step for the protection case: it clears
+ * the phone, sets the mode and duration and shows the dialog.
  */
 package cn.belvivo.rideshare.verify.widget;
 
@@ -57,6 +58,20 @@
      */
     public void showIfNotShowing() {
         if (!this.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the dialog so that call asks for protection with the given mode and duration. A phone
+     * set earlier is cleared, because it would make call place a call instead. A dialog that is
+     * already visible keeps its values.
+     */
+    public void showForProtect(int protectMode, long protectDuration) {
+        if (!this.isShowing()) {
+            setPhone("");
+            setProtectMode(protectMode);
+            setProtectDuration(protectDuration);
             show();
         }
     }
